The job posting bean stores its view counter, preview_count, as text and offers nothing beyond the raw string. Every screen that wants to show or compare the count has to check for null or empty text and parse it, and has to cope with junk values on its own. There is also no clean way to record that the posting has been viewed once more. The bean should give callers the count as a safe number and a way to bump it by one. The existing text getter, setter and serialized fields must stay exactly as they are.

Right now preview_count is a plain String field with an ordinary getter and setter. The header comment says so: values that look numeric stay as text and are never parsed here. The field comment repeats the point and puts the burden on the caller, who must parse the value and handle null or non-numeric content. I know the detail screen checks StringUtil.isNullOrEmpty(bean.getPreview_count()) before doing anything with the count. That is exactly the guard every consumer has to rewrite, and it still leaves values like "abc" or " 12 " to whatever parsing the caller happens to do.

The field has to stay a String. It is what the server hands us, the bean is Serializable with a fixed serialVersionUID, and it is passed between activities through getSerializableExtra. A numeric field would change the stored form and the JSON mapping. So the feature goes on top of the existing field: one method that reads the count as an int, and one that records one more view and writes the new value back as text.

The names matter. The bean may be mapped to and from JSON by a library that looks at getters. A new method called getPreviewCountValue would then show up as an extra property, previewCountValue, in anything serialized from the bean. That would quietly change what goes over the wire. For the same reason I avoid an overloaded setPreview_count(int), since overloaded setters confuse bean introspection. I name the methods previewCountAsInt and increasePreviewCount. Neither starts with get, set or is, so no introspector treats them as properties. getPreview_count and setPreview_count keep their exact signatures and behaviour, so the detail screen's null check and any other caller get the same text they get today.

Parsing goes into one private static helper, parseCount, so the read path and the increment path agree. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. A view counter cannot meaningfully be negative, so a parsed negative value also becomes 0. I trim before parsing because padded numbers from a form or a loose backend are plausible, and rejecting " 7 " as zero would be surprising. Integer.parseInt already accepts a leading plus sign, so "+5" reads as 5. Decimal text such as "12.0" throws NumberFormatException and reads as 0. I accept that rather than guessing at rounding rules for a counter that should be whole.

increasePreviewCount reads the current value through previewCountAsInt and adds one unless the value is already Integer.MAX_VALUE, so it cannot wrap to a negative number. It stores the result with String.valueOf and returns the new count. That spares the caller a second parse to show the updated number. One consequence needs saying plainly in the Javadoc. If the stored text is non-numeric, it is read as 0, so incrementing replaces it with "1". I think that is right for a counter: the garbage was never a usable count. But it is a visible side effect, and the method comment states that the count is read the same way previewCountAsInt reads it.

Some examples show the behaviour. With preview_count set to "12", getPreview_count returns "12" both now and afterwards. previewCountAsInt returns 12, and increasePreviewCount returns 13 and leaves getPreview_count returning "13". With preview_count null, getPreview_count still returns null, and the detail screen's isNullOrEmpty guard behaves as before. previewCountAsInt returns 0, and one increment gives 1 and stores "1". With "abc", today every caller must catch the parse failure itself. Afterwards previewCountAsInt gives 0 and an increment stores "1". With "-3" the new reader gives 0.

I also have to fix the comments these methods make false. The header says numeric-looking values are never parsed here, which stops being true for preview_count. I reword it to say the fields stay text but preview_count also has a numeric reader. The field comment that tells callers they must parse the value themselves is rewritten to point at the new methods, while still noting that the raw getter returns the text unchanged, null included. The remark about salary staying text still holds, so I keep it.

The other places in the file stay untouched. on_top, its getOn_top name and the remaining string fields are unrelated to this feature. No new imports are needed, since Integer, String and NumberFormatException are all in java.lang. Adding methods does not alter the serialized field set, and serialVersionUID is explicit, so previously serialized beans in intents still deserialize.

A test should pin down the parsing table and the increment. It should check null, "", "   ", "12", " 7 ", "+5", "abc", "12.0" and "-3", which give 0, 0, 0, 12, 7, 5, 0, 0 and 0. It should check that increasePreviewCount on "12" returns 13 and leaves the getter returning "13", and on null returns 1 with the getter returning "1". It should check that a value of String.valueOf(Integer.MAX_VALUE) stays at the maximum instead of overflowing. A final check should confirm that getPreview_count still returns exactly what setPreview_count was given, untrimmed, before any increment.

@@ -2,7 +2,9 @@
  * Describes one job posting: the job, the hiring company, salary and work-years strings, the
  * posting text, a contact name and phone, an on_top flag, a creation time and a preview count.
  * Nearly every field is a String, so values that look numeric, such as salary or preview_count,
- * stay as text and are never parsed here. on_top is the only primitive field.
+ * stay as text. Salary is never parsed here; preview_count can also be read as a number and
+ * raised by one through helper methods that keep the stored text in step. on_top is the only
+ * primitive field.
  */
 package com.melladex.hsyg.bean;
 
@@ -40,8 +42,8 @@
 	private boolean on_top;
 	private String create_time;
 	/**
-	 * Kept as text, so a caller that needs a number must parse it and handle null or non-numeric
-	 * content.
+	 * Kept as text; getPreview_count returns it unchanged, null included. Callers that need a
+	 * number can use previewCountAsInt, and increasePreviewCount records one more preview.
 	 */
 	private String preview_count;
 
@@ -173,4 +175,42 @@
 		this.preview_count = preview_count;
 	}
 
+	/**
+	 * Returns preview_count as a number. A null, blank, non-numeric or negative value gives 0, so
+	 * callers do not have to parse the text themselves.
+	 */
+	public int previewCountAsInt() {
+		return parseCount(preview_count);
+	}
+
+	/**
+	 * Records one more preview: the count is read as previewCountAsInt reads it, raised by one
+	 * and stored back as text. Non-numeric text is therefore replaced by "1". Returns the new
+	 * count.
+	 */
+	public int increasePreviewCount() {
+		int count = previewCountAsInt();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.preview_count = String.valueOf(count);
+		return count;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
